The theme and image switches (annual theme, spring theme, all-page gray, index-page gray, image checking, thumbnail avatar) keep whatever value their first read returns. If a screen asks before the server's config has arrived, the default or last cached value stays for the whole run, so a gray page or seasonal theme switched on at the server is missed until the service is created again. An early read should not decide the value. The switches should pick up the server's config once it arrives and stay steady from then on. Keys and defaults must not change.

Six getters share one pattern: a boolean records whether the value was loaded, a second boolean stores the value, and the first call fills both. Nothing in that pattern asks where the config came from at that moment. The comment in showAnnualTheme says it plainly: the held value is a default if mData was still null, or the cached value restored by init if no server result had arrived yet.

That makes the outcome depend on timing. A screen drawn early in the launch probably reads these switches before the network has replied, and that single read decides the answer for the rest of the service's life. The gray switches suffer most, because somebody who turns them on probably wants them to show the same day, while a device with yesterday's cached value keeps showing colour.

Holding the value is still worthwhile. A theme that changed with every new config could leave one screen in the old look and the next in the new one, over and over. So the defect is the moment at which holding begins. I want the switches to follow the current config while the server has not answered, and to be fixed by the first read after it has.

The service already knows when that moment comes. mRemoteLoaded is set only after a non-null server map, and its comment says errors and null results leave it false. That is the condition I need, so a second notion of readiness would only be another thing to keep in step. The flag gains a second reader and its comment has to say so.

Simply dropping the held values and reading the config each time, as isShowHomeGuide does, would be shorter. It would also let any later config change the look in the middle of a session, which the present code deliberately avoids. Reading all six at once when the server replies is the other candidate, but then the values are taken from the first server map even if nobody has asked yet, whereas today the first read decides. Keeping the lazy read stays closer to current behaviour.

Repeating a corrected condition in six getters would multiply the twelve fields' awkwardness. The rule now has an ordering subtlety, and I prefer to write it once. A small inner class holding the key, the default and the settled value covers all six, and each getter becomes a single return. It is an inner class, not a static one, because it needs getConfigBoolean and mRemoteLoaded from the service.

The subtlety is the order of two reads. In onNext the new map is applied first and mRemoteLoaded becomes true afterwards. A switch therefore has to look at mRemoteLoaded before it looks up its value. If it sees true, the lookup that follows works on a server map. Done the other way round, a reader on another thread could pick up the cached value, then see the flag turn true, and hold the stale value after all, which is the same defect in a narrower window.

For that reasoning to hold across threads, mRemoteLoaded has to be volatile, so that a thread seeing it true also sees the config applied before it. I also put a comment beside the call in onNext, since swapping those two statements would look harmless to someone tidying up. I do not know that these getters are called off the main thread, but the cost of being right here is one keyword.

Two threads may also reach the first settled read together, and a further server map could land between their lookups. The step that stores the value is therefore synchronized and keeps whichever value got there first, and both callers receive that stored one. Reads after that only check a volatile boolean and take no lock. Reads before the server has answered never store anything, so a slow early reader cannot overwrite a settled value.

Take a cached map with allPageGray false and a server map with allPageGray true. Under the present lines, a call to isAllPageGray before the reply looks up false and sets mInitAllGrayTheme to true; after the reply it still returns false, because the lookup is skipped. Under the new lines the first call returns false and stores nothing, the first call after the reply looks up true and holds it, and a later config with false leaves the answer at true.

A second case is a key whose default is true. Suppose isCheckImage is called before any config exists, and the server later sends isCheckImage as false. Today the early call holds true and image checking stays on for the whole run. Afterwards the early call still returns true, which is the right answer with nothing known, and the first call after the server map returns false and keeps it.

If every request fails, mRemoteLoaded stays false and the switches never settle. They then go on following the current config, which without a server reply should be the restored cache, so the answers remain stable in practice. The price is one config lookup per call in place of a field read, and getLiveStyleFlag already pays a similar price each time. An empty server map counts as loaded, as the comment in onNext states, so the switches settle on their defaults then.

Callers will notice one thing: a switch may now change once within a run, between a read made before the server's answer and one made after it. That is the purpose of the work, but a screen that has already drawn itself will only follow if it reads again. Applying a config probably announces it to interested screens; whether each themed screen listens still has to be checked. A read made while that announcement runs gets the new value, since the map is in place by then.

Tests should pin the order of events for each key: an early read returning the cached or default value, then the server value after a successful reply, then no movement when another server map arrives. A failed reply followed by a good one deserves its own case, as does an empty map leaving the two image switches true and the four theme switches false. The key strings and defaults should be asserted too, because they now sit in the field declarations and a slip there would be easy to miss. The comment in isShowHomeGuide contrasts it with the theme flags and needs its wording brought in line.

@@ -3,8 +3,9 @@
  * fresh one from the server. Each result is wrapped in a DynamicConfigResult, saved to the
  * preference cache and posted through EventManager. Typed getters read the current result and fall
  * back to the caller's default while no map is present or when a value has another type. Several
- * theme and image flags are read once and then held for the life of the service, and the
- * risk-control section decides whether a named service is hidden.
+ * theme and image flags follow the current result until the server has answered and are held from
+ * their first read after that for the life of the service, and the risk-control section decides
+ * whether a named service is hidden.
  */
 package com.telroren.pimenton.aps;
 
@@ -41,9 +42,10 @@
     private IDynamicConfigResult mData = null;
     /**
      * Set only after a non-null server map; errors and null results leave it false so the next
-     * Wi-Fi connection fetches again.
-     */
-    private boolean mRemoteLoaded;
+     * Wi-Fi connection fetches again. It also tells each HeldFlag when its value may be fixed.
+     * Volatile so that a thread which sees true also sees the server config applied before it.
+     */
+    private volatile boolean mRemoteLoaded;
     /**
      * Persisted copy of the last applied config map, stored under the name TAG, with an empty
      * HashMap as the default when nothing is stored yet.
@@ -52,32 +54,25 @@
     };
 
     /**
-     * Each mInit flag below records that its paired value was loaded; after that the value is
-     * never reread, even when a new config arrives.
-     */
-    private boolean mInitSpringTheme;
-
-    private boolean mShowSpringTheme;
-
-    private boolean mInitAnnualTheme;
-
-    private boolean mShowAnnualTheme;
-
-    private boolean mInitAllGrayTheme;
-
-    private boolean mIsAllGrayTheme;
-
-    private boolean mInitIndexGrayTheme;
-
-    private boolean mIsIndexGrayTheme;
-
-    private boolean mInitThumbnailAvatar;
-
-    private boolean mInitCheckImage;
-
-    private boolean mCheckImage;
-
-    private boolean mIsThumbnailAvatar;
+     * The flags below shape the look of the whole app, so they must not change with every new
+     * config. Each one follows the current config until a server result has been applied; its
+     * first read after that fixes the value for the life of the service. See HeldFlag.
+     */
+    private final HeldFlag mSpringTheme = new HeldFlag("showSpringTheme", false);
+
+    private final HeldFlag mAnnualTheme = new HeldFlag("showAnnualTheme", false);
+
+    private final HeldFlag mAllGrayTheme = new HeldFlag("allPageGray", false);
+
+    private final HeldFlag mIndexGrayTheme = new HeldFlag("grayLayerIndex", false);
+
+    /**
+     * The two image flags default to true, so a missing key turns image checking and thumbnail
+     * avatars on.
+     */
+    private final HeldFlag mThumbnailAvatar = new HeldFlag("configThumbnailAvatar", true);
+
+    private final HeldFlag mCheckImage = new HeldFlag("isCheckImage", true);
 
     @Override
     protected void onStart() {
@@ -116,6 +111,8 @@
                             // An empty map is non-null, so it still counts as loaded and replaces
                             // the cached config with no entries.
                             restoreConfigFromRemote(stringObjectMap);
+                            // Must stay after the call above: a HeldFlag that sees true here
+                            // fixes its value and relies on the server config being in place.
                             mRemoteLoaded = true;
                         } else {
                             GLogger.info(TAG, "queryConfigParam configInfo is empty");
@@ -314,65 +311,40 @@
 
     @Override
     public boolean showAnnualTheme() {
-        // Read once and then held for the life of the service. The value is a default if mData was
-        // still null, or the cached value restored by init if no server result had arrived yet.
-        if (!mInitAnnualTheme){
-            mShowAnnualTheme = getConfigBoolean("showAnnualTheme", false);
-            mInitAnnualTheme = true;
-        }
-        return mShowAnnualTheme;
+        // May change once: a read before the server result gives the cached or default value, and
+        // the first read after it gives the value that is then held.
+        return mAnnualTheme.get();
     }
 
     @Override
     public boolean isSpringTheme() {
-        if (!mInitSpringTheme){
-            mShowSpringTheme = getConfigBoolean("showSpringTheme", false);
-            mInitSpringTheme= true;
-        }
-        return mShowSpringTheme;
+        return mSpringTheme.get();
     }
 
     @Override
     public boolean isCheckImage() {
-        if (!mInitCheckImage){
-            // Defaults to true, like configThumbnailAvatar below, so a missing key turns image
-            // checking on.
-            mCheckImage = getConfigBoolean("isCheckImage", true);
-            mInitCheckImage= true;
-        }
-        return mCheckImage;
+        return mCheckImage.get();
     }
 
     @Override
     public boolean isAllPageGray() {
-        if (!mInitAllGrayTheme){
-            mIsAllGrayTheme = getConfigBoolean("allPageGray", false);
-            mInitAllGrayTheme= true;
-        }
-        return mIsAllGrayTheme;
+        return mAllGrayTheme.get();
     }
 
     @Override
     public boolean isIndexPageGray() {
-        if (!mInitIndexGrayTheme){
-            mIsIndexGrayTheme = getConfigBoolean("grayLayerIndex", false);
-            mInitIndexGrayTheme= true;
-        }
-        return mIsIndexGrayTheme;
+        return mIndexGrayTheme.get();
     }
 
     @Override
     public boolean isThumbnailAvatar() {
-        if (!mInitThumbnailAvatar){
-            mIsThumbnailAvatar = getConfigBoolean("configThumbnailAvatar", true);
-            mInitThumbnailAvatar= true;
-        }
-        return mIsThumbnailAvatar;
+        return mThumbnailAvatar.get();
     }
 
     @Override
     public boolean isShowHomeGuide() {
-        // Unlike the theme flags, this and the two style getters reread the config on every call.
+        // Unlike the theme flags, which are held once the server has answered, this and the two
+        // style getters reread the config on every call.
         return getConfigBoolean("showHomeGuide", true);
     }
 
@@ -384,6 +356,53 @@
     @Override
     public int getLiveStyleFlag() {
         return getConfigInt("liveStyle", 0);
+    }
+
+    /**
+     * A boolean config entry that is held once the server has answered. Until mRemoteLoaded is
+     * true every read looks at the current config and nothing is stored, so an early read cannot
+     * fix a cached or default value. The first read after that stores its value, and later
+     * configs no longer change it.
+     */
+    private final class HeldFlag {
+
+        private final String mKey;
+
+        private final boolean mDefaultValue;
+
+        /**
+         * Meaningful only while mHeld is true; always written before mHeld.
+         */
+        private boolean mValue;
+
+        private volatile boolean mHeld;
+
+        HeldFlag(String key, boolean defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        boolean get() {
+            if (mHeld) {
+                return mValue;
+            }
+            // Read mRemoteLoaded before the value. In the other order the server result could
+            // arrive in between, and the old value would be held as if it came from the server.
+            boolean remoteLoaded = mRemoteLoaded;
+            boolean value = getConfigBoolean(mKey, mDefaultValue);
+            return remoteLoaded ? hold(value) : value;
+        }
+
+        /**
+         * Stores the value unless another thread was faster, and returns the one that is held.
+         */
+        private synchronized boolean hold(boolean value) {
+            if (!mHeld) {
+                mValue = value;
+                mHeld = true;
+            }
+            return mValue;
+        }
     }
 
     /**
